Invoice requests give callers no signal when the service hands back no result. If a call ends with a null result, the callback is never invoked. A screen that showed a spinner for "load invoice list", "apply for invoice" or "cancel invoice" then waits forever and cannot tell the user anything went wrong.

Callers should be able to opt in so that an empty result still reaches their callback, and they can stop waiting. The choice applies to all eight invoice calls alike. Callers that do not opt in keep today's behaviour exactly.

Each of the eight public methods in InvoiceServiceImpl does the same thing. It builds a request through getApiExService(ApiInvoiceService.class), passes it to Subscribe, and supplies a lambda that calls commonCallback.onCallBack(result) only when result is not null. The comment on getProductInfo states the consequence plainly: if the result is null, a caller waiting on it gets no signal at all. This matters most for the operations a user triggers and then watches: doInvoiceApply, cancelInvoice and the list loads. A screen has no way to leave its loading state when nothing comes back.

The wish is not to change what a successful call delivers. It is to let a caller choose to be told about an empty outcome too. The class's own contract is "forward the ApiResult unchecked, let the callback decide". Handing a null through to a callback that asked for it fits that contract. Inventing a synthetic failed ApiResult would not fit, and I don't know how ApiResult is constructed, so I will not fabricate one.

I weighed two shapes. The first is a second callback parameter, or a Runnable for "no result", on every method. That doubles the public surface by eight overloads and forces each caller to thread an extra argument through. The second is a single per-instance switch, setDeliverEmptyResults(boolean), that the activity sets once. The activities each hold one InvoiceServiceImpl as their service type, so a per-instance switch matches how the class is used. It also leaves every existing signature untouched. I take the switch.

The switch defaults to false. None of the existing activities will call the setter, so they keep receiving only non-null results. Every line they compile against today stays valid, because no method signature changes. The flag is read when each result arrives, not when the request is made. I document that on the setter rather than capture the value per call, because capturing would mean eight more local copies for a distinction nobody needs.

The eight lambdas are identical except for the callback they forward to. Rather than edit the null check in eight places, I move it into one private generic method, deliver(T result, CommonCallback<T> commonCallback). It does `if (result != null || deliverEmptyResults)` and then calls onCallBack. Each lambda shrinks to `result -> deliver(result, commonCallback)`. Inference works because the existing code already proves that result is assignable to the callback's type argument. T is fixed to ApiResult<X> by the callback parameter, and result is passed as that type. Subscribe's functional parameter type itself lives in ExtandsBaseService, and probably takes the ApiResult as its single argument, as the current lambdas assume.

Centralising the check also keeps the eight methods from drifting apart later. The rule "only null is filtered, the content of ApiResult is the callback's business" now sits in one place. The explanatory comment that sat inside getProductInfo's lambda moves onto the helper, where it describes all calls rather than one.

Several comments become false or incomplete and need mending. The file header says the class keeps no fields and that calls share no state. With the flag there is now one field, and calls made through the same instance share that setting. So the header has to say that, while keeping the point that calls need no particular order. The getProductInfo comment says a null result never invokes the callback. That now holds only while the flag is off, so it gets a qualifier. The getHistoryList comment speaks of "the same null-only filter". It should instead refer to the shared empty-result handling. The doInvoiceApply and cancelInvoice comments still hold, since a non-null result is forwarded unchecked either way.

For an example, take cancelInvoice("INV001", cb) where the service yields a null result. Under the present lines, the lambda sees null and skips the callback, so cb.onCallBack is never called. Under the new lines with the default flag, deliver sees result == null and deliverEmptyResults == false, so cb is again never called, which is identical. After setDeliverEmptyResults(true), the same call makes deliver invoke cb.onCallBack(null), and the activity can hide its progress view. For a non-null ApiResult<String>, the callback receives it in every case, exactly as now.

The edge case to respect is that a caller who opts in must tolerate a null argument. Existing callbacks probably dereference the result straight away, which is exactly why the default stays off. The setter's javadoc says opted-in callbacks must accept null. I do not touch the non-null path, the arguments sent to the service, or any comment about argument validation, such as the date strings in getInvoiceOpenList or the null request in companySearch. The task is only about what reaches the callback.

Thread-safety needs a thought. The flag is a plain boolean set by the owning activity, and results are probably delivered on the main thread where the activity also runs. A plain field is consistent with how the rest of this layer keeps state. If the delivery thread turns out to differ, marking it volatile would be the only adjustment, and that still has to be checked against ExtandsBaseService.Subscribe.

A test should pin down three things, each with a stubbed service returning null and returning a non-null ApiResult. With the default flag, a null result never reaches the callback. With the flag on, a null result reaches the callback exactly once, as null. A non-null result reaches the callback exactly once regardless of the flag. Running that across at least one list call and one mutating call, such as getInvoiceOpenList and cancelInvoice, shows that both kinds of method route through the shared handler.

@@ -2,8 +2,9 @@
  * Wraps eight invoice calls from ApiInvoiceService for callers that pass a CommonCallback. Each
  * method builds its request with getApiExService(ApiInvoiceService.class) and hands it to
  * Subscribe with a handler. That handler forwards the whole ApiResult to the caller, without
- * checking whether the call succeeded. The class keeps no fields, so calls share no state and need
- * no particular order.
+ * checking whether the call succeeded. The only state is one switch, set through
+ * setDeliverEmptyResults, that decides whether a null result still reaches the callback; calls
+ * made through the same instance share that setting but otherwise need no particular order.
  */
 package com.brisatix.app.shop.service.impl;
 
@@ -26,93 +27,84 @@
  */
 public class InvoiceServiceImpl extends ExtandsBaseService {
 
+    /**
+     * When true, a null result from the service is still handed to the callback, so a caller can
+     * stop waiting instead of hearing nothing. Off by default, which keeps null results dropped.
+     */
+    private boolean deliverEmptyResults;
+
+    /**
+     * Chooses whether null results reach the callbacks of this instance. The flag is read when each
+     * result arrives. Callbacks used while it is on must accept a null ApiResult.
+     */
+    public void setDeliverEmptyResults(boolean deliverEmptyResults) {
+        this.deliverEmptyResults = deliverEmptyResults;
+    }
+
+    /**
+     * Shared handler for all calls: only null is filtered, and only while empty results are not
+     * delivered; checking the code or content of the ApiResult is left to the callback.
+     */
+    private <T> void deliver(T result, CommonCallback<T> commonCallback) {
+        if (result != null || deliverEmptyResults) {
+            commonCallback.onCallBack(result);
+        }
+    }
+
 
     public void getProductInfo(String tradeId, String scope, CommonCallback<ApiResult<InvoiceProductInfo>> commonCallback) {
 
         // tradeId and scope go to the service unchanged. If the result is null the callback is
-        // never invoked, so a caller waiting on it gets no signal at all.
+        // invoked only after setDeliverEmptyResults(true); otherwise a caller waiting on it gets
+        // no signal at all.
         Subscribe(getApiExService(ApiInvoiceService.class).getProductInfo(tradeId, scope),
-                result -> {
-                    // Only null is filtered here; checking the code or content of the ApiResult is
-                    // left to the callback.
-                    if (result != null) {
-                        commonCallback.onCallBack(result);
-                    }
-                });
+                result -> deliver(result, commonCallback));
     }
 
     public void getInvoiceTitle(CommonCallback<ApiResult<InvoiceTitleInfo>> commonCallback) {
         // Same forwarding rule as getProductInfo: any non-null result reaches the callback
         // unchecked.
         Subscribe(getApiExService(ApiInvoiceService.class).getInvoiceTitle(),
-                result -> {
-                    if (result != null) {
-                        commonCallback.onCallBack(result);
-                    }
-                });
+                result -> deliver(result, commonCallback));
     }
 
     public void getInvoiceOpenList(String invStartDate, String invEndDate, String tradeStatus, CommonCallback<ApiResult<InvoiceOpenInfo>> commonCallback) {
         // The date strings and tradeStatus go to the service as given; nothing here checks their
         // format or that invStartDate precedes invEndDate.
         Subscribe(getApiExService(ApiInvoiceService.class).getInvoiceOpenList(invStartDate, invEndDate, tradeStatus),
-                result -> {
-                    if (result != null) {
-                        commonCallback.onCallBack(result);
-                    }
-                });
+                result -> deliver(result, commonCallback));
     }
 
     public void companySearch(CompanySearchRequest companySearchRequest, CommonCallback<ApiResult<CompanySearchResponse>> commonCallback) {
         // companySearchRequest is passed through as it is; a null request is not rejected at this
         // level.
         Subscribe(getApiExService(ApiInvoiceService.class).companySearch(companySearchRequest),
-                result -> {
-                    if (result != null) {
-                        commonCallback.onCallBack(result);
-                    }
-                });
+                result -> deliver(result, commonCallback));
     }
 
     public void doInvoiceApply(InvoiceApplyRequest invoiceApplyRequest, CommonCallback<ApiResult<String>> commonCallback) {
         // The apply result is a plain String inside ApiResult; a failed application still reaches
         // the callback whenever the result object is non-null.
         Subscribe(getApiExService(ApiInvoiceService.class).doInvoiceApply(invoiceApplyRequest),
-                result -> {
-                    if (result != null) {
-                        commonCallback.onCallBack(result);
-                    }
-                });
+                result -> deliver(result, commonCallback));
     }
 
     public void getHistoryList(String userId, CommonCallback<ApiResult<InvoiceHistoryList>> commonCallback) {
-        // userId is sent as given, with the same null-only filter before the callback.
+        // userId is sent as given, with the same empty-result handling before the callback.
         Subscribe(getApiExService(ApiInvoiceService.class).getHistoryList(userId),
-                result -> {
-                    if (result != null) {
-                        commonCallback.onCallBack(result);
-                    }
-                });
+                result -> deliver(result, commonCallback));
     }
 
     public void getDownloadList(String userId, CommonCallback<ApiResult<InvoiceDownloadList>> commonCallback) {
         Subscribe(getApiExService(ApiInvoiceService.class).getDownloadList(userId),
-                result -> {
-                    if (result != null) {
-                        commonCallback.onCallBack(result);
-                    }
-                });
+                result -> deliver(result, commonCallback));
     }
 
     public void cancelInvoice(String invoiceNo, CommonCallback<ApiResult<String>> commonCallback) {
         // Cancelling is keyed by the invoice number alone, and the ApiResult<String> is forwarded
         // without a success check, so the caller decides whether the cancel took effect.
         Subscribe(getApiExService(ApiInvoiceService.class).cancelInvoice(invoiceNo),
-                result -> {
-                    if (result != null) {
-                        commonCallback.onCallBack(result);
-                    }
-                });
+                result -> deliver(result, commonCallback));
     }
 
 
